The comparator reverses an order in two different ways. Some kinds swap the arguments, while kinds 1, 2, 3 and 19 negate the key. Negation overflows at the smallest value, so a pair whose first number is `Long.MIN_VALUE` sorts first in a descending list. Kind 22 subtracts view positions, which can overflow too. Most kinds also spell out their key twice.

Rework the keyed orderings so that each states its key once and its direction plainly, and extreme values land at the correct end. Kind 22 may return just a sign. Kind numbers and all other orderings must stay as they are.

The `when` in `compare` expresses a descending order in two ways. Kinds 5 to 12, 17 and 18 pass `o1` before `o` to `compareValues`, while kinds 1, 2, 3 and 19 keep the argument order and negate the key. Swapping is right for every value. Negation is not, because the smallest value of a signed integer type has no positive counterpart and negates to itself. The comment above kind 1 even records this: a first number of `Long.MIN_VALUE` still sorts first, although the branch is meant to put large numbers first.

Two pairs show the effect for kind 1. With first numbers 5 and 2, the present keys are -5 and -2, so the result is -1 and 5 leads, as intended. With `Long.MIN_VALUE` and 5, the keys are `Long.MIN_VALUE` and -5, so the result is again -1 and the smallest possible number goes ahead of 5. With swapped arguments, the first case compares 2 with 5 and still gives -1. The second compares 5 with `Long.MIN_VALUE` and gives 1, which sends the smallest number to the end.

Kind 22 has a related flaw. It returns `(o as View).top - (o1 as View).top`, and an `Int` difference can wrap. Tops of 2,000,000,000 and -2,000,000,000 give -294,967,296, so the lower view counts as the higher one. Comparing the two values gives 1 instead. Real layouts probably never reach such positions, and usage figures are probably never `Long.MIN_VALUE` either. I therefore treat this as a correctness repair at the edges rather than something that explains a visible fault, but a comparator should not depend on its inputs being modest.

The smallest repair would be to swap the arguments in the four negating branches and stop there. I don't want that, because the direction would still be hidden in which of `o` and `o1` comes first. In kind 17 a reader has to compare two long, nearly identical expressions to notice that the order is reversed, and kinds 13 and 5 differ only in that detail. The next person who adds a descending branch would again have to choose between the two idioms. I prefer two small private functions, `ascending` and `descending`, so that the branch says which way it sorts.

Both functions take the two raw arguments and a key lambda, with the element type as a reified parameter. `ascending` casts both arguments to that type and hands them to the standard library's `compareValuesBy`. `descending` calls `ascending` with the arguments exchanged, so there is exactly one place where an order gets reversed. Since both are inline, the key lambda does not become an object on every comparison, which matters a little in code that runs many times per sort. I considered building a `Comparator` per kind with `compareBy` and `compareByDescending`, but that needs either an allocation per call or stored state, and the class gains nothing from it.

The casts need care because the KDoc promises a `ClassCastException` for an argument of another type. With a reified type, `o as T` is a real checked cast, so that promise holds. The bound `T : Any` also keeps null rejected, as the present casts to non-null types do. One detail shifts: in the branches that negate today, `o1` is now cast before `o`. If both arguments are unsuitable, the exception concerns the other one, and I see no reason for anyone to rely on that.

Once the key is written once, the eight identical branches 5 to 12 have no reason to stay apart, so they become the range `in 5..12`. Kinds 20 and 21 are also identical and share a branch. Every number still resolves to the same order, which matters because the numbers are the class's interface: the app usage code, for instance, sorts `realSortInfo` with kind 1. That list comes out the same unless it contains a first number of `Long.MIN_VALUE`.

The string kinds keep their rules. Kinds 15 and 17 still read text that does not parse as `Long` as 0, so "abc" and "0" tie in both directions, and the comment that says so stays true. Kinds 16 and 18 use the string itself as the key. Ties still return 0 everywhere, so a stable sort leaves equal elements in their existing order.

Two comments have to follow the code. The one above kind 1 describes the overflow as current behaviour and must now say that `Long.MIN_VALUE` comes last. The one above kind 5 explains a swap that no longer stands in the branch. I also want the KDoc to say that only the sign of the result has meaning, because kind 22 stops returning a pixel distance. Any caller that reads that distance would notice, though this would be an odd use of a comparator and is probably absent.

A test should pin kind 1 with first numbers 5, 2 and `Long.MIN_VALUE` and expect exactly that order, with a matching case for kind 19 on `taken`. For the merged branches, it should check that each kind from 5 to 12 puts the newer `modified` first while kind 13 puts it last. Kinds 15 and 17 deserve "10", "9" and "abc", which should give opposite orders. For kind 22, a pair of far-apart tops checks the sign. Finally, a wrongly typed argument to a descending kind should still throw `ClassCastException`.

@@ -15,15 +15,16 @@
 	/**
 	 * Each branch casts both arguments to its expected type, so an argument of another type throws
 	 * ClassCastException instead of returning a result.
+	 *
+	 * Only the sign of the result has a meaning, not its size.
 	 */
 	override fun compare(o: Any?, o1: Any?): Int  {
 		return when (this.kind) {
 			0 -> (o as Comparable<Any?>).compareTo(o1)
-			// Negating sorts descending by the pair's first number, so 5 comes before 2. A first
-			// of Long.MIN_VALUE overflows to itself and still sorts first.
-			1 -> compareValues(0L - ((o as Pair<*, *>).first as Number).toLong(), 0L - ((o1 as Pair<*, *>).first as Number).toLong())
-			2 -> compareValues(-(o as UsageMsg).useTimes, -(o1 as UsageMsg).useTimes)
-			3 -> compareValues(-(o as UsageMsg).usageTime, -(o1 as UsageMsg).usageTime)
+			// The largest first number leads, so 5 comes before 2 and Long.MIN_VALUE comes last.
+			1 -> descending<Pair<*, *>>(o, o1) { (it.first as Number).toLong() }
+			2 -> descending<UsageMsg>(o, o1) { it.useTimes }
+			3 -> descending<UsageMsg>(o, o1) { it.usageTime }
 			/* kind 4 casts to E5AFoaKDI7cWYed6nKH6n5xuBL.baCBhPUbo37EKrdunUXC, an R8-renamed library class no served package holds
 			4 -> {
 				val first = o as E5AFoaKDI7cWYed6nKH6n5xuBL.baCBhPUbo37EKrdunUXC?
@@ -37,35 +38,18 @@
 				}
 			}
 			*/
-			// Arguments are swapped, so newer modified values come first. Branch 13 keeps them in
-			// order and puts older ones first.
-			5 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			6 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			7 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			8 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			9 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			10 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			11 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			12 -> compareValues((o1 as Medium).modified, (o as Medium).modified)
-			13 -> compareValues((o as Medium).modified, (o1 as Medium).modified)
-			14 -> compareValues((o as Medium).taken, (o1 as Medium).taken)
+			// Newer modified values come first here. Branch 13 puts older ones first.
+			in 5..12 -> descending<Medium>(o, o1) { it.modified }
+			13 -> ascending<Medium>(o, o1) { it.modified }
+			14 -> ascending<Medium>(o, o1) { it.taken }
 			// Strings that do not parse as Long count as 0, so "abc" ties with "0".
-			15 -> compareValues(
-				(o as String).toLongOrNull() ?: 0L,
-				(o1 as String).toLongOrNull() ?: 0L
-			)
-			16 -> compareValues(o as String, o1 as String)
-			17 -> compareValues(
-				(o1 as String).toLongOrNull() ?: 0L,
-				(o as String).toLongOrNull() ?: 0L
-			)
-			18 -> compareValues(o1 as String, o as String)
-			19 -> compareValues(-(o as Medium).taken, -(o1 as Medium).taken)
-			20 -> compareValues((o as StatusBarNotification).postTime, (o1 as StatusBarNotification).postTime)
-			21 -> compareValues((o as StatusBarNotification).postTime, (o1 as StatusBarNotification).postTime)
-			22 -> {
-				(o as View).top - (o1 as View).top
-			}
+			15 -> ascending<String>(o, o1) { it.toLongOrNull() ?: 0L }
+			16 -> ascending<String>(o, o1) { it }
+			17 -> descending<String>(o, o1) { it.toLongOrNull() ?: 0L }
+			18 -> descending<String>(o, o1) { it }
+			19 -> descending<Medium>(o, o1) { it.taken }
+			20, 21 -> ascending<StatusBarNotification>(o, o1) { it.postTime }
+			22 -> ascending<View>(o, o1) { it.top }
 			23 -> (o as Comparable<Any?>).compareTo(o1)
 			/* kind 24 needs a wifi-manager module's ChannelEntry (com.meet.module_wifi_manager), which no file or package holds
 			24 -> compareValues(
@@ -73,7 +57,7 @@
 				(o1 as ChannelEntry).instanceAlpha
 			)
 			*/
-			25 -> compareValues((o as Method).name, (o1 as Method).name)
+			25 -> ascending<Method>(o, o1) { it.name }
 			/* kinds 26 to 28 and the last compare kotlin-reflect's and okio's R8-renamed internals, which their jars don't expose
 			26 -> compareValues(((o as kotlin.reflect.cTNC0B0hEAoqo4kerurDsV9LO) as IwmcGRrIhZZ7kv4wALdgnHibUej).name, ((o1 as kotlin.reflect.cTNC0B0hEAoqo4kerurDsV9LO) as IwmcGRrIhZZ7kv4wALdgnHibUej).name)
 			27 -> compareValues(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.JvFO55aq2bBJHxpt.wDzsdcnucK(o as kotlin.reflect.jvm.internal.impl.descriptors.baCBhPUbo37EKrdunUXC).gsR1Q2NGht(), kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.JvFO55aq2bBJHxpt.wDzsdcnucK(o1 as kotlin.reflect.jvm.internal.impl.descriptors.baCBhPUbo37EKrdunUXC).gsR1Q2NGht())
@@ -84,6 +68,17 @@
 		}
 	}
 
+	// Casts both arguments to T and puts the smaller key first.
+	private inline fun <reified T : Any> ascending(o: Any?, o1: Any?, key: (T) -> Comparable<*>?): Int {
+		return compareValuesBy(o as T, o1 as T, key)
+	}
+
+	// Swaps the arguments instead of negating the key, because the smallest Int or Long negates to
+	// itself and would come first.
+	private inline fun <reified T : Any> descending(o: Any?, o1: Any?, key: (T) -> Comparable<*>?): Int {
+		return ascending<T>(o1, o, key)
+	}
+
 	public constructor(kind: Int) {
 		this.kind = kind
 	}
